Group headers in the spinner's drop-down are only protected by swallowing touch events on their row views. The list still treats every position as enabled. As a result, keyboard or D-pad navigation, and accessibility actions such as a screen reader's activate gesture, can still land on a header and select it as if it were a real choice. Headers should be refused as selections by every input path, not just direct touch. Normal rows must look and behave exactly as they do now.

Today the adapter marks a header as "not selectable" only inside the view it builds. When `getDropDownView` meets an item whose `isGroup` flag is set, it inflates `combobox_group_item` and attaches an `OnTouchListener` that returns true for every event. That stops a finger tap from reaching the list, and nothing else. The adapter does not override `isEnabled` or `areAllItemsEnabled`, so it inherits the `ArrayAdapter` answers, which are true for every position.

The drop-down list decides what can be focused, highlighted and chosen by asking the adapter, not by looking at touch listeners on child views. So the list regards a header as a normal enabled row. With a hardware keyboard or D-pad, the selector moves onto it and the centre key picks it. An accessibility service that performs a click on the row goes through the list's item-click path, which the touch listener never sees. In all those cases the spinner ends up with a group title as its value, which the rest of the form was never meant to receive.

Take a list of three items: a group "Time", then "Day", then "Week". Under the present lines, `isEnabled(0)` is true and `areAllItemsEnabled()` is true. Pressing down from the top of the open drop-down lands on position 0, and confirming it selects "Time". Under the new lines, `isEnabled(0)` is false while `isEnabled(1)` and `isEnabled(2)` stay true, and `areAllItemsEnabled()` is false. The list skips position 0 when moving focus and will not perform an item click on it. A list with no groups at all, such as "Day" and "Week" alone, still answers true everywhere, the same as before.

The fix belongs in the adapter contract. I will override `isEnabled(int)` to return false exactly for group entries, and `areAllItemsEnabled()` to return false as soon as any entry is a group. Both need the same test, so a small private helper reads the item at a position, casts it to `ComboBoxField.Item` the same way `getDropDownView` already does, and returns its `isGroup` flag. That keeps one definition of "header" instead of three copies of the cast.

The code itself suggests an alternative: keep the touch listener and also add key and accessibility listeners to the header view. That would keep patching each input path separately, and would still leave the list believing the row is enabled. So the selector could be drawn on it and the next unhandled path would slip through.

Once the adapter reports headers as disabled, the touch listener is redundant. The list does not deliver item clicks for disabled positions. I will drop the listener, and with it the `MotionEvent` import that becomes unused. Keeping a view that eats every event would also probably interfere with gestures that start on a header, and it gives nothing the disabled state does not already give.

Several comments need to change with this. The class comment's claim that headers "cannot be selected" stays true, but I will say how: they are reported as disabled. The inline comment about headers swallowing touches becomes false and has to go. The comment on the cast should mention that the helper casts too, so the rule that the list holds only `ComboBoxField.Item` entries now covers those calls as well.

Some things stay as they are. `convertView` is still ignored, so a header is never recycled as a normal row. The selected and unselected layouts and the hiding of an empty description do not change. The constructor signature is the same, so the caller in `ComboBoxField` that builds the adapter with a context, a resource id, the list and its spinner compiles and behaves as before. One edge case is left open: if the caller sets the spinner's initial selection to a group position, nothing here prevents it, because `isEnabled` governs the drop-down list and not `Spinner.setSelection`. That belongs to whoever builds the list and should probably be checked there. `areAllItemsEnabled` loops over `getCount()` items. That is linear, but drop-down lists are short and the list probably asks this question rarely, so there is no need to cache the answer.

A test should build the adapter over a list mixing groups and items. It should check that `isEnabled` is false at every group position and true elsewhere, that `areAllItemsEnabled` is false for that list and true for a list without groups, and that `getDropDownView` for a header still shows the group title in `textView2`.

@@ -1,14 +1,14 @@
 /*
  * Builds the drop-down rows for a Spinner whose items are ComboBoxField.Item entries. Group
- * entries become headers that cannot be selected, and other entries become rows with a title and a
- * description. The adapter keeps the spinner it serves so that each row can compare its position
+ * entries become headers that the adapter reports as disabled, so the drop-down list refuses to
+ * select them whether by touch, keys or accessibility actions, and other entries become rows with a
+ * title and a description. The adapter keeps the spinner it serves so that each row can compare its position
  * with the current selection and use a different layout for the selected row.
  */
 package org.calmelio.ytanalytics.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -31,24 +31,43 @@
         this.spinner = spinner;
     }
 
+    // The list asks this before deciding whether it may skip per-position checks, so it has to be
+    // false as soon as one group header is present.
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isGroupAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Group headers are disabled, so the list neither focuses nor selects them, whatever the
+    // input method.
+    @Override
+    public boolean isEnabled(int position) {
+        return !isGroupAt(position);
+    }
+
+    private boolean isGroupAt(int position) {
+        final ComboBoxField.Item item = (ComboBoxField.Item) getItem(position);
+        return item.isGroup;
+    }
+
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
 
-        // Every item is cast to ComboBoxField.Item whatever T is, so the list passed to the
-        // constructor must hold only such items.
+        // Every item is cast to ComboBoxField.Item whatever T is, here and in isGroupAt, so the
+        // list passed to the constructor must hold only such items.
         final ComboBoxField.Item rowItem = (ComboBoxField.Item) getItem(position);
 
         if (rowItem.isGroup) {
             // convertView is ignored, and each call inflates a new view, so a recycled header is
             // never reused as a normal row.
             View inflatedView = flater.inflate(R.layout.combobox_group_item, null);
-            // group headers swallow touches so they cannot be selected
-            inflatedView.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    return true;
-                }
-            });
+            // No touch handling is needed here: isEnabled reports group headers as disabled, so
+            // the list itself refuses to select them.
             TextView tv = (TextView) inflatedView.findViewById(R.id.textView2);
             tv.setText(rowItem.title);
             return inflatedView;
